The welfare list confuses groups with their names. If two groups share a name, choosing either tab highlights both and mixes their items. A group whose name equals the label of the all tab can never be opened by itself, and the tab of a group without a name ignores clicks. A claim result that arrives after the user has moved to a tab without that item is also lost, so the item keeps its old state.

Each tab should stand for exactly one group, whatever it is called, and a claim result should reach its item whichever tab is open. New data should still open on the all tab.

The trouble comes from what the layout uses as a tab's identity. Today selectedTab is a String, each tab view carries its group name as its tag, and the list for a tab is found by comparing every item's groupText with that string. All three steps assume that names are present, unique and different from the localized label of the all tab. Nothing in loadWelfareGroups enforces any of that: it takes group.groupName as it comes.

Duplicate names show it most clearly. Suppose two groups are both called "Daily", the first with two items and the second with one. The row gets three tabs. When I click the last one, selectedTab becomes "Daily", updateTabStyle finds that string equal to both tags, and both tabs turn orange with an indicator. getShowWelfareList then collects all three items, and refreshList has turned group titles off, so nothing marks where one group ends. Clicking the other "Daily" tab does nothing at all, because the listener thinks it is already selected.

The other two cases have the same root. A group whose name equals allTabText is highlighted together with the all tab from the start, and while the all tab is selected a click on it returns early. Coming from another tab, it shows everything. A group with a null name gets a tab whose tag is null, and the listener returns for a null tag, so its items can be reached only through the all tab.

I want the tab object itself to be the identity. TabInfo already exists and is created once per group, but it carries only a name and is forgotten as soon as the views are built. If it also holds the items of its group, then the tag, the selection and the filter can all refer to the same object, and the name goes back to being a piece of text to draw. Comparing with == is right here, because two tabs with equal names are meant to stay different.

I consider storing the index of the selected tab instead. It would separate duplicates as well, but the filter would still need a way from an index to the right items, and groupText cannot provide that when names collide. I would end up keeping a list per tab anyway, plus an index that has to be kept in step with it. Making names unique by adding a suffix is worse, since groupText is also what the adapter uses for the group headers, and the suffix would probably reach the screen.

Once every tab owns its items, allWelfares has no separate job. The all tab can own the full list, filled group by group in the same order as now. The special treatment of the all tab then shrinks to one flag that decides whether titles are drawn. For groups with distinct, non-null names that differ from the all label, the result of each tab is the same as today: the group's items in their given order.

With the two "Daily" groups, the new behaviour is that the first one's tab holds two items, the second one's holds one, and the all tab holds three. Clicking the last tab highlights only that tab and lists one item; clicking its namesake afterwards is a real switch and lists two. For a nameless group with two items the tag is now a TabInfo and not null, so the click goes through and both items are listed. Its label stays empty, as it is now, because I have no text that I could rightly put there.

Splitting tabs this way makes another weakness matter more. updateWelfareJoinData looks for the activityId only in the adapter's data, which is whatever the open tab shows. Take a user who claims "a1" on one tab and opens another before the result comes back. The loop finds nothing, updateJoinData is never called, and on returning to the first tab the item still has its old state. Namesake tabs hide this today because they share one list; once they are separate, they would start losing results too. So I treat it as part of the same job.

For the lookup I keep the open tab first and fall back to the all tab's items only when there is no match. Going straight to the full list would be shorter, but if the same activityId appears in two groups it could pick an item from a group other than the one in front of the user, where the present code picks the one on display. The tabs hold the same WelfareItem objects, not copies, so updating the object through the all tab is enough for its own tab to have the new state when it is opened. The redraw that follows may then be unnecessary for the open tab, but it does no harm.

The empty case needs care, since the selection can now be null. With null or empty groups, not even the all tab is created, so there is nothing to select. At present selectedTab still equals allTabText in that situation, which means titles are switched on and the adapter receives an empty list. I keep both by treating a null selection like the all tab for titles and returning an empty list for it. The lookup also has to check for empty tabs before it reads the first one.

The order inside setWelfareData changes in meaning, though not in effect. The selection has to be taken from the freshly loaded tabs, so loading must come first, and the reset must still happen before the row is built, or the first styling would compare against an object from the previous data. New data therefore still opens on the all tab. I do not try to carry a selection over a reload: the old object no longer exists then, and finding its successor by name would bring back the very ambiguity I am removing.

getShowWelfareList should go on returning a new list. Handing the tab's own list to the adapter would be tempting, but if the adapter clears or changes what it is given, which I would have to check, it could empty a tab for good. A copy on each switch costs little and keeps the tab's contents safe.

For callers the public methods keep their signatures. WelfareFragment passes its data and join results exactly as before, and SVipHomeFragment only supplies groups, a callback and the setFromVipWelfare flag. What they can notice is the intended difference: separate namesake tabs, tabs that react where they used to be dead, and join results that take effect while another tab is open. Item fields such as groupText, showTitle and totalCountGroup are still filled with the same values, so header drawing has the same input.

A test should pin down the cases where names fail: two groups with one name, a group named like the all tab, and a null name, each checking that exactly one tab is highlighted and that the adapter holds only that group's items. It should also cover a join result that arrives while a different tab is open, one whose activityId occurs both on the open tab and earlier in the full list, and one that matches nothing. Finally, loading empty data after real data should leave no tabs, an empty list and no stale selection.

@@ -1,10 +1,12 @@
 /*
  * Shows welfare items in a ListView under a row of filter tabs, and turns item clicks into either
- * a web page or a claim or view callback. setWelfareData flattens the groups into allWelfares,
- * tags each item with its group name, builds one tab per group plus a leading all tab, and resets
- * the selection to that all tab. A tab click stores the tab's name in selectedTab, restyles every
- * tab and refills the adapter with the matching items. Views are looked up through ResUtils by
- * resource name, so the inflated layouts must contain those ids.
+ * a web page or a claim or view callback. setWelfareData turns the groups into tabs, one per group
+ * plus a leading all tab, tags each item with its group name and resets the selection to that all
+ * tab. Every tab owns the list of items it shows, and tabs are told apart by object identity, so
+ * group names may repeat, be missing or equal the label of the all tab. A tab click stores the
+ * clicked tab in selectedTab, restyles every tab and refills the adapter with the items of that
+ * tab. Views are looked up through ResUtils by resource name, so the inflated layouts must contain
+ * those ids.
  */
 package com.meta.android.mpg.assistant.feature.welfare.home;
 
@@ -39,20 +41,20 @@
     private LinearLayout tabContainer;
     private WelfareActionListener actionCallback;
     /**
-     * Localized label of the unfiltered tab. When selectedTab holds this value, no filter is
-     * applied.
+     * Localized label of the unfiltered tab. It is only displayed and never decides which tab is
+     * selected.
      */
     private String allTabText;
     /**
-     * Every item from all groups, in group order. Each tab filter reads from this list.
+     * The tabs in display order: the all tab first, then one tab per group. Empty when there are
+     * no groups.
      */
-    private List<WelfareItem> allWelfares = new ArrayList<>();
     private List<TabInfo> tabs = new ArrayList<>();
     /**
-     * Name of the chosen tab. It is compared by string equality with tab tags and with item group
-     * names.
+     * The chosen tab, which is one of the objects in tabs, or null when there are no tabs. It is
+     * compared by identity, never by name.
      */
-    private String selectedTab;
+    private TabInfo selectedTab;
 
     public GameWelfareLayout(Context context) {
         super(context);
@@ -72,7 +74,6 @@
     public void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         allTabText = ResUtils.getString("mpg_all");
-        selectedTab = allTabText;
         // Inflates into this layout itself, so ll_tab and list_view are found as its own children.
         LayoutInflater.from(context).inflate(ResUtils.getLayoutId("mpg_game_assistant_layout_game_welfare"), this);
         tabContainer = findViewById(ResUtils.getViewId("ll_tab"));
@@ -97,24 +98,23 @@
     }
 
     public void setWelfareData(List<WelfareGroup> groups) {
-        // The order matters. Groups are loaded before buildTabs reads tabs, and selectedTab is
-        // reset before tabs are styled and the list is filtered, so a selection from old data
-        // never carries over.
+        // The order matters. Groups are loaded first, because the reset of selectedTab takes the
+        // all tab out of the new tabs. The reset comes before tabs are styled and the list is
+        // filled, so a selection from old data never carries over.
         loadWelfareGroups(groups);
-        selectedTab = allTabText;
+        selectedTab = tabs.isEmpty() ? null : tabs.get(0);
         buildTabs();
         refreshList();
     }
 
     public void updateWelfareJoinData(String activityId, WelfareJoinData data) {
-        WelfareItem targetCoupon = null;
-        // Searches the adapter's data rather than allWelfares and takes the first item with that
-        // activityId. If nothing matches, nothing is updated or redrawn.
-        for (WelfareItem item : couponAdapter.getData()) {
-            if (item.activityId != null && item.activityId.equals(activityId)) {
-                targetCoupon = item;
-                break;
-            }
+        // A match on the open tab wins. Otherwise the user may have switched tabs before the
+        // result arrived, so the all tab, which holds every item, is searched as well. Tabs share
+        // the item objects, so the update is there when the item's own tab is opened again. If
+        // nothing matches, nothing is updated or redrawn.
+        WelfareItem targetCoupon = findWelfare(couponAdapter.getData(), activityId);
+        if (targetCoupon == null && !tabs.isEmpty()) {
+            targetCoupon = findWelfare(tabs.get(0).welfares, activityId);
         }
         if (targetCoupon != null) {
             targetCoupon.updateJoinData(data);
@@ -128,11 +128,27 @@
         }
     }
 
+    /**
+     * One tab together with the items it shows. It has no equals method on purpose, so that two
+     * tabs with the same name stay different tabs.
+     */
     private static class TabInfo {
+        /**
+         * Text of the tab. It may be null, and several tabs may have the same one.
+         */
         public String name;
-
-        public TabInfo(String name) {
+        /**
+         * True only for the leading tab that shows the items of all groups.
+         */
+        public boolean isAll;
+        /**
+         * The items of this tab in display order. Empty for a group without items.
+         */
+        public List<WelfareItem> welfares = new ArrayList<>();
+
+        public TabInfo(String name, boolean isAll) {
             this.name = name;
+            this.isAll = isAll;
         }
     }
 
@@ -143,16 +159,16 @@
         return params;
     }
 
-    private View createTabView(String name) {
+    private View createTabView(TabInfo tab) {
         View tabView = LayoutInflater.from(getContext()).inflate(ResUtils.getLayoutId("mpg_item_tab_welfare"), null);
         TextView tabContent = tabView.findViewById(ResUtils.getViewId("tv_tab_content"));
         View indicatorView = tabView.findViewById(ResUtils.getViewId("view_indicator"));
-        tabContent.setText(name);
+        tabContent.setText(tab.name);
         tabView.setOnClickListener(tabClickListener);
-        // The tag holds the tab name, which the click listener and updateAllTabStyles read back to
-        // tell which tab a view is.
-        tabView.setTag(name);
-        updateTabStyle(tabContent, indicatorView, name);
+        // The tag holds the TabInfo itself, which the click listener and updateAllTabStyles read
+        // back to tell which tab a view is.
+        tabView.setTag(tab);
+        updateTabStyle(tabContent, indicatorView, tab);
         return tabView;
     }
 
@@ -160,17 +176,17 @@
         // Old tab views are cleared first. With no groups, tabs is empty and the row is left
         // blank.
         tabContainer.removeAllViews();
-        for (TabInfo groupInfo : tabs) {
-            View itemTabView = createTabView(groupInfo.name);
+        for (TabInfo tab : tabs) {
+            View itemTabView = createTabView(tab);
             tabContainer.addView(itemTabView, getTabItemLayoutParam());
         }
     }
 
-    private void updateTabStyle(TextView tvContent, View indicatorView, String tag) {
-        // A tab counts as selected when its name equals selectedTab, so two groups with the same
-        // name are highlighted together. A selected tab gets the first color, bold text and a
-        // visible indicator; any other tab gets grey text and no indicator.
-        boolean isSelect = selectedTab != null && selectedTab.equals(tag);
+    private void updateTabStyle(TextView tvContent, View indicatorView, TabInfo tab) {
+        // A tab counts as selected only when it is the very object in selectedTab, so a single tab
+        // is highlighted even if names repeat. The selected tab gets the first color, bold text
+        // and a visible indicator; any other tab gets grey text and no indicator.
+        boolean isSelect = tab == selectedTab;
         int textColor = isSelect ? Color.parseColor("#FF7210") : Color.parseColor("#999999");
         tvContent.setTextColor(textColor);
         tvContent.getPaint().setFakeBoldText(isSelect);
@@ -178,33 +194,38 @@
     }
 
     private void loadWelfareGroups(List<WelfareGroup> groups) {
-        allWelfares.clear();
         tabs.clear();
-        // Null or empty input leaves both lists empty, and not even the all tab is added.
+        // Null or empty input leaves tabs empty, and not even the all tab is added.
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        tabs.add(new TabInfo(allTabText));
+        TabInfo allTab = new TabInfo(allTabText, true);
+        tabs.add(allTab);
         for (WelfareGroup group : groups) {
-            // Every group gets a tab, even one with no items, whose filter then shows an empty
-            // list.
-            tabs.add(new TabInfo(group.groupName));
-            List<WelfareItem> welfares = group.items;
-            if (welfares == null || welfares.isEmpty()) {
-                continue;
-            }
-            int welfareCount = welfares.size();
-            // This per-item data lets the adapter draw group headers. For a group of 3 items, only
-            // the first gets showTitle true, and all three get totalCountGroup 3 and the group's
-            // name.
-            for (int i = 0; i < welfareCount; i++) {
-                WelfareItem welfare = welfares.get(i);
-                welfare.groupText = group.groupName;
-                welfare.showTitle = i == 0;
-                welfare.totalCountGroup = welfareCount;
-                allWelfares.add(welfare);
-            }
-        }
+            // Every group gets a tab, even one with no items, which then shows an empty list.
+            TabInfo groupTab = createGroupTab(group);
+            tabs.add(groupTab);
+            allTab.welfares.addAll(groupTab.welfares);
+        }
+    }
+
+    private TabInfo createGroupTab(WelfareGroup group) {
+        TabInfo groupTab = new TabInfo(group.groupName, false);
+        List<WelfareItem> welfares = group.items;
+        if (welfares == null || welfares.isEmpty()) {
+            return groupTab;
+        }
+        int welfareCount = welfares.size();
+        // This per-item data lets the adapter draw group headers. For a group of 3 items, only the
+        // first gets showTitle true, and all three get totalCountGroup 3 and the group's name.
+        for (int i = 0; i < welfareCount; i++) {
+            WelfareItem welfare = welfares.get(i);
+            welfare.groupText = group.groupName;
+            welfare.showTitle = i == 0;
+            welfare.totalCountGroup = welfareCount;
+            groupTab.welfares.add(welfare);
+        }
+        return groupTab;
     }
 
     private boolean isActionable(WelfareItem welfare) {
@@ -219,11 +240,11 @@
         // a needless restyle and adapter refill.
         @Override
         public void onViewClick(View v) {
-            String clickTag = (String) v.getTag();
-            if (clickTag == null || clickTag.equals(selectedTab)) {
+            TabInfo clickTab = (TabInfo) v.getTag();
+            if (clickTab == null || clickTab == selectedTab) {
                 return;
             }
-            selectedTab = clickTag;
+            selectedTab = clickTab;
             updateAllTabStyles();
             refreshList();
         }
@@ -234,10 +255,10 @@
         for (int i = 0; i < childCount; i++) {
             // Restyles each existing tab in place from its tag instead of rebuilding the row.
             View tabView = tabContainer.getChildAt(i);
-            String tag = (String) tabView.getTag();
+            TabInfo tab = (TabInfo) tabView.getTag();
             TextView tvContent = tabView.findViewById(ResUtils.getViewId("tv_tab_content"));
             View indicatorView = tabView.findViewById(ResUtils.getViewId("view_indicator"));
-            updateTabStyle(tvContent, indicatorView, tag);
+            updateTabStyle(tvContent, indicatorView, tab);
         }
     }
 
@@ -262,9 +283,9 @@
     }
 
     private void refreshList() {
-        // Group titles are shown only on the all tab; in a filtered tab every item belongs to one
-        // group.
-        couponAdapter.setShowTitle(selectedTab != null && selectedTab.equals(allTabText));
+        // Group titles are shown only on the all tab; in a group tab every item belongs to one
+        // group. Without any tabs the list is empty and is treated like the all tab.
+        couponAdapter.setShowTitle(selectedTab == null || selectedTab.isAll);
         couponAdapter.setData(getShowWelfareList());
     }
 
@@ -282,19 +303,23 @@
     }
 
     private List<WelfareItem> getShowWelfareList() {
-        // Builds a new list on each call, holding the same item objects as allWelfares. A group
-        // tab keeps, in allWelfares order, the items whose groupText equals the tab name.
+        // Builds a new list on each call, holding the same item objects as the selected tab, so
+        // the adapter never works on the tab's own list. Without any tabs the result is empty.
         List<WelfareItem> showWelfares = new ArrayList<>();
-        if (allTabText.equals(selectedTab)) {
-            showWelfares.addAll(allWelfares);
-        } else {
-            for (WelfareItem welfare : allWelfares) {
-                if (welfare.groupText != null && welfare.groupText.equals(selectedTab)) {
-                    showWelfares.add(welfare);
-                }
+        if (selectedTab != null) {
+            showWelfares.addAll(selectedTab.welfares);
+        }
+        return showWelfares;
+    }
+
+    private WelfareItem findWelfare(Iterable<WelfareItem> welfares, String activityId) {
+        // Takes the first item with that activityId, or null if there is none.
+        for (WelfareItem item : welfares) {
+            if (item.activityId != null && item.activityId.equals(activityId)) {
+                return item;
             }
         }
-        return showWelfares;
+        return null;
     }
 
     public interface WelfareActionListener {
